The filter panel gives weak feedback while the intensity is being adjusted. During a drag on the intensity bar nothing in the panel names the filter with its current value, and a name still showing from an earlier tap can fade out mid-drag. The name label should stay up for the whole drag with the current value beside the name, then fade as it does after a tap. The bar itself is also unreliable: asked to appear while it is still fading out, it vanishes anyway. It should come back and stay.

The panel has two transient overlays, the filter name label and the intensity bar, and neither knows what the user is doing with the other. The label's text and fade only react to a call to setListener2, and the bar decides everything from the visibility of seekBarLayout. Both gaps in the request come from that, so I treat them as one piece of work: giving the overlays just enough state to follow a drag.

I start with the label. setListener2 sets the progress, and when the fragment is not paused it cancels the running animation, sets alpha to 1, and starts a fade with a 2000 ms delay and a 500 ms duration. That timer counts from the tap. The seek bar callbacks write the intensity and request renders, but they never touch the label. Two of them carry a SetTextI18n suppression although neither sets any text. Whether CustomSeekbar draws a number of its own still has to be checked; even if it does, the name is missing next to it.

Take a filter whose display name is Rose, with intensity 40. The user taps it and starts dragging one second later, reaching 65 three seconds after the tap. Today the label reads Rose, begins to fade at two seconds in the middle of the drag, and is fully transparent at two and a half. With the new behaviour the touch cancels that fade and the label reads Rose 40, follows each user-driven change up to Rose 65, and starts its 2000 ms wait only on release.

The bar's fault is more subtle. When hiding, toggleSeekBar runs a 150 ms animation and sets GONE only at its end, so for those 150 ms the layout is still VISIBLE. When showing, it starts the entry animation only if the layout is not VISIBLE. A show request that lands inside the fade therefore updates the progress and does nothing else, and the pending end callback then removes the bar.

In numbers: a hide starts at 0 ms and a show arrives at 100 ms. The present check sees VISIBLE, skips the animation, and at 150 ms the bar is GONE although the last request was to show it. With the new lines the show at 100 ms finds the hiding flag set, cancels the fade, and animates from whatever alpha and offset the bar has reached back to alpha 1 and offset 0. This order is probably easy to hit, since a touch on the filter list is a touch outside the bar and can be followed quickly by an effect change.

To tell the two kinds of VISIBLE apart I want an explicit seekBarHiding flag. Reading the current alpha instead would be ambiguous, because a bar on its way in also has an alpha below 1. With the flag, revealSeekBar returns early only when the bar is visible and not leaving, and concealSeekBar returns early when it is gone or already leaving, so a second hide no longer restarts the fade. Only a bar that was really not visible is placed 50 dp lower and made transparent first; otherwise a reversal would jump.

Cancelling needs care. A listener attached through setListener gets onAnimationEnd after a cancel as well, so cancelling the fade with the present AnimatorListenerAdapter in place would set GONE at exactly the wrong moment. The end action passed to withEndAction runs only when the animation finishes normally, which is precisely the distinction I need. It also leaves nothing behind on the view's animator, so the show path no longer has to clear a listener, and the two animation imports have no further use.

I also split the progress refresh from the reveal. toggleSeekBar(true) keeps writing the selected effect's intensity into the bar, but a finger that lands on a bar that is fading out should bring it back without the progress being rewritten under the touch. So onStartTrackingTouch calls revealSeekBar directly, and only when the fragment is not paused, because a paused panel has just asked for the bar to go away. In an ordinary drag the bar is fully shown and this call returns at once.

For the label I prefer a small inner class, NameLabel, over more fields and loose methods, since holding, updating and releasing must agree on one piece of state. That state is the held name: non-null means a drag owns the label. Setting the display name on the view and reading it back gives plain text to put the number after, and it resolves the name once per drag instead of on every progress change. show and hold share the same reveal step, and show and release share the same fade, so the timing after a drag matches the timing after a tap.

Some edge cases decide where the guards go. The selected effect can be null, as toggleSeekBar already allows for, so hold ignores a null item and later values are then ignored too. If another filter is tapped while a drag is running, show clears the held name, so the newly tapped name wins and is not overwritten by the old one. A progress change that does not come from the user still does nothing.

Pausing in the middle of a drag is the case that could leave the label stuck. A held label has no fade running, so if pause only made it GONE it would come back at full alpha and stay there. Releasing it in pause starts the normal fade, and because the held name is then cleared, later progress callbacks from the same finger no longer write to it. When no drag is running, release does nothing, so a plain pause treats the label as it does now. I assume CustomSeekbar reports the end of a cancelled touch as a stop; that still has to be checked, though a later tap or pause clears the state in any case.

The view's lifetime matters because the helper object and the flag live on the fragment, while the animations belong to the view. If the view goes away during the 150 ms fade, the end action would still reach for binding, and a stale flag could confuse a view created later. Cancelling both animations and resetting the state in onDestroyView, before the superclass does its own cleanup, closes that. Creating NameLabel in the field initialiser and reading binding only on use means there is no setup order to respect.

The render contract stays as it is. Start still requests 0, each user-driven change writes the intensity and requests 1, and stop still logs filter_slip, writes the final intensity and requests 2 before the label is released. The studio's bottom function enum refers to FilterFragment only by class, and the way the fragment is constructed does not change.

A test should pin the animation order first: hide, then show before 150 ms have passed, and expect the layout VISIBLE with alpha 1 after everything settles; then hide alone and expect GONE. For the label, a drag longer than two and a half seconds should keep alpha at 1 with the text following the value, and the label should reach 0 only after release plus the delay and fade. A drag interrupted by pause should not leave an opaque label on return. It is also worth checking by eye that the longest filter name still fits with a number after it.

@@ -5,12 +5,11 @@
  * the view model to the studio view model and hands the category, selection and render callbacks
  * to their live values. Taps, drags and the back button go through FilterViewModel and then into
  * the shared requestRender with 0, 1 or 2. After a render, the renderer state is copied into the
- * filter adapter, and this is put off while the fragment is hidden.
+ * filter adapter, and this is put off while the fragment is hidden. While the seek bar is dragged,
+ * the name label is held on screen and shows the intensity next to the filter name.
  */
 package com.norsato.pomelo.filters.photo.imagestudio.subfragment.filter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -43,26 +42,21 @@
     private boolean pendingRefresh;
     private FilterAdapter effectAdapter;
     private FilterPanelController panelHelper;
+    private final NameLabel nameLabel = new NameLabel();
+    // True from the start of the seek bar's exit animation until it ends or is reversed. The
+    // layout is still VISIBLE during that time, so visibility alone cannot tell the two apart.
+    private boolean seekBarHiding;
 
     /**
-     * Syncs the seek bar to the item's intensity even while paused. Only when not paused does it
-     * show the item's name at full alpha and fade it out over 500 ms after a 2 s delay. The
-     * running animation is cancelled first, so repeated taps restart the fade rather than letting
-     * an older fade hide the new name early.
+     * Syncs the seek bar to the item's intensity even while paused. The item's name is shown only
+     * when not paused.
      */
     private void setListener2(FilterItem bean) {
         binding.seekBar.setProgress(bean.getIntensity());
         if (isPaused()) {
             return;
         }
-        binding.filterName.animate().cancel();
-        binding.filterName.setAlpha(1f);
-        binding.filterName.animate()
-                .setStartDelay(2000L)
-                .alpha(0f)
-                .setDuration(500L)
-                .start();
-        binding.filterName.setText(FilterHelper.getDisplayName(bean));
+        nameLabel.show(bean);
     }
 
     // Hides the seek bar when a touch starts outside of it.
@@ -169,42 +163,60 @@
     }
 
     private void toggleSeekBar(boolean visible) {
-        // Showing always refreshes progress from the selected effect. The entry animation runs
-        // only when the bar is not already visible: the bar starts 50 dp lower and transparent,
-        // then slides up over 150 ms.
+        // Showing always refreshes progress from the selected effect, even when the bar is already
+        // in place.
         if (visible) {
             if (viewModel2.getSelectedEffect() != null) {
                 binding.seekBar.setProgress(viewModel2.getSelectedEffect().getIntensity());
             }
-            if (binding.seekBarLayout.getVisibility() != View.VISIBLE) {
-                binding.seekBarLayout.setVisibility(View.VISIBLE);
-                binding.seekBarLayout.setTranslationY(DensityUtils.dp2px(50.0F));
-                binding.seekBarLayout.setAlpha(0f);
-                binding.seekBarLayout.animate()
-                        .setDuration(150)
-                        .alpha(1)
-                        .translationY(0)
-                        .setListener(null)
-                        .start();
-            }
+            revealSeekBar();
         } else {
-            // Hiding a bar that is not visible does nothing. Otherwise the bar fades and drops 50
-            // dp over 150 ms, and becomes GONE only when that animation ends.
-            if (binding.seekBarLayout.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            binding.seekBarLayout.animate()
-                    .setDuration(150)
-                    .alpha(0)
-                    .translationY(DensityUtils.dp2px(50.0F))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            binding.seekBarLayout.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-        }
+            concealSeekBar();
+        }
+    }
+
+    private void revealSeekBar() {
+        // Does nothing for a bar that is shown or on its way in. A bar that is fading out is
+        // turned around from where it is. Only a bar that was not visible starts 50 dp lower and
+        // transparent.
+        boolean visible = binding.seekBarLayout.getVisibility() == View.VISIBLE;
+        if (visible && !seekBarHiding) {
+            return;
+        }
+        binding.seekBarLayout.animate().cancel();
+        seekBarHiding = false;
+        if (!visible) {
+            binding.seekBarLayout.setVisibility(View.VISIBLE);
+            binding.seekBarLayout.setTranslationY(DensityUtils.dp2px(50.0F));
+            binding.seekBarLayout.setAlpha(0f);
+        }
+        binding.seekBarLayout.animate()
+                .setDuration(150)
+                .alpha(1)
+                .translationY(0)
+                .start();
+    }
+
+    private void concealSeekBar() {
+        // Hiding a bar that is not visible or is already leaving does nothing. Otherwise the bar
+        // fades and drops 50 dp over 150 ms. The end action is skipped when the animation is
+        // cancelled, so a reversed bar never becomes GONE.
+        if (binding.seekBarLayout.getVisibility() != View.VISIBLE || seekBarHiding) {
+            return;
+        }
+        seekBarHiding = true;
+        binding.seekBarLayout.animate().cancel();
+        binding.seekBarLayout.animate()
+                .setDuration(150)
+                .alpha(0)
+                .translationY(DensityUtils.dp2px(50.0F))
+                .withEndAction(this::onSeekBarHidden)
+                .start();
+    }
+
+    private void onSeekBarHidden() {
+        seekBarHiding = false;
+        binding.seekBarLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -217,18 +229,23 @@
         @Override
         public void onStartTrackingTouch(int progress) {
             getViewModel().requestRender(0);
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
+            // A bar grabbed while it fades out comes back, without rewriting its progress under
+            // the finger.
+            if (!isPaused()) {
+                revealSeekBar();
+            }
+            nameLabel.hold(viewModel2.getSelectedEffect(), progress);
+        }
+
+        @Override
         public void onProgressChanged(int progress, boolean fromUser) {
             if (fromUser) {
                 viewModel2.setIntensity(progress);
                 getViewModel().requestRender(1);
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
+                nameLabel.showValue(progress);
+            }
+        }
+
         @Override
         public void onStopTrackingTouch(int progress) {
             Map<String, String> params = new HashMap<>(4);
@@ -239,6 +256,8 @@
             // even if no user progress callback carried it.
             viewModel2.setIntensity(progress);
             getViewModel().requestRender(2);
+            nameLabel.showValue(progress);
+            nameLabel.release();
         }
     }
 
@@ -300,6 +319,69 @@
         }
     }
 
+    /**
+     * Controls the text and fade of the filter name label. A tap shows the name and fades it out
+     * over 500 ms after a 2 s delay. A drag holds the label at full alpha with the intensity next
+     * to the name, and the same fade starts only once the drag lets go.
+     */
+    class NameLabel {
+        // Name of the filter being dragged, or null when no drag holds the label.
+        private String heldName;
+
+        // Takes the label over from a running drag, so the tapped name is not overwritten.
+        void show(FilterItem item) {
+            heldName = null;
+            reveal(item);
+            startFade();
+        }
+
+        void hold(FilterItem item, int progress) {
+            if (item == null || isPaused()) {
+                return;
+            }
+            reveal(item);
+            heldName = binding.filterName.getText().toString();
+            showValue(progress);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showValue(int progress) {
+            if (heldName == null) {
+                return;
+            }
+            binding.filterName.setText(heldName + " " + progress);
+        }
+
+        void release() {
+            if (heldName == null) {
+                return;
+            }
+            heldName = null;
+            startFade();
+        }
+
+        void cancel() {
+            heldName = null;
+            binding.filterName.animate().cancel();
+        }
+
+        // The running animation is cancelled first, so an older fade cannot hide the new text
+        // early.
+        private void reveal(FilterItem item) {
+            binding.filterName.animate().cancel();
+            binding.filterName.setAlpha(1f);
+            binding.filterName.setText(FilterHelper.getDisplayName(item));
+        }
+
+        private void startFade() {
+            binding.filterName.animate()
+                    .setStartDelay(2000L)
+                    .alpha(0f)
+                    .setDuration(500L)
+                    .start();
+        }
+    }
+
     private void resetProEdits() {
         // Must follow bindBars, because every callback handed over here uses the adapters created
         // there. The view model is bound to the studio view model first, so effect lists and
@@ -344,8 +426,9 @@
     public void pause() {
         super.pause();
         // Hides the name label and the seek bar. While paused, setListener2 also skips the name
-        // fade.
+        // fade. A label held by a drag is released, so it does not come back stuck at full alpha.
         binding.filterName.setVisibility(View.GONE);
+        nameLabel.release();
         toggleSeekBar(false);
     }
 
@@ -380,6 +463,16 @@
         super.onViewCreated(view, savedInstanceState);
         bindBars();
         resetProEdits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops both overlay animations while the binding is still usable, so no end action
+        // reaches a destroyed view and no state carries over to the next one.
+        binding.seekBarLayout.animate().cancel();
+        seekBarHiding = false;
+        nameLabel.cancel();
+        super.onDestroyView();
     }
 
     private void bindBars() {
